When the store-info reply breaks off partway through, or the parser otherwise fails, the reply is treated as unsuccessful. But every store field read before the failure has already been written into `info`. That object is handed in by the caller and is the same one the app keeps and may later save. A truncated reply can therefore leave it half old and half new, for example with a new notice but old coordinates.

Store values should reach `info` only when the whole reply has been read. A failed reply must leave `info` exactly as it was.

Right now `parseXml` walks the pull parser event by event. Whenever it meets a recognised store tag, such as Freight, Notice, WebChatNum, X_Point, Y_Point, StoreCate or fenxiao_sun_profit, it immediately assigns `detail.nextText()` to the matching field of `info`. If an `XmlPullParserException` or `IOException` is thrown later, the catch blocks replace `soapResult` with a fresh `SoapResult`, which the comment there describes as "not treated as success". Nothing undoes what has already gone into `info`. The header comment even admits this: fields already copied into `info` remain.

This is a real problem because `info` is not owned by the response. The network code creates the response and assigns its own `UserInfo` with `resp.info=info`, so the parser writes straight into an object that lives beyond this call. The shop screen saves `resp.info` through `saveOrUpdate` and shows `resp.info.Notice`. A failed reply is supposed to count as no reply at all. Instead it leaves a shared object with a mix of fresh and stale values, and whatever reads that object next sees an inconsistent store.

Take a reply that delivers Freight "5" and Notice "hi" and then breaks off before Y_Point. Today the parser sets `info.Freight` to "5" and `info.Notice` to "hi`", then throws. `soapResult` becomes a fresh instance, yet `info` keeps the two new values next to whatever X_Point and Y_Point it had before. With the new lines, "5" and "hi" sit only in local variables when the exception hits. Control jumps to the catch block before the step that copies them over, so `info` is exactly what it was on entry. A complete reply carrying ErrNo 0 and Freight "5" ends with `info.Freight` equal to "5" under both the old and the new code. The only difference is when the assignment happens.

The fix collects each store value in a local String declared at the top of the try block, one per field, all starting as null. The tag branches write into these locals instead of `info`. Once the loop reaches END_DOCUMENT without an exception, each local that is not null is copied into its field. Because that copy sits inside the try, after the while loop, any exception thrown during parsing skips it completely.

I keep the null checks instead of copying all seven locals unconditionally. Today a tag that never appears leaves its field untouched, and that must stay true. `nextText` returns a string (possibly empty) for a tag that is present, so null reliably means "tag not seen". An empty element therefore still overwrites the field with an empty string, as it does now.

Another option the code suggests is to copy `info` before parsing and restore it in the catch blocks. That would need a copy routine for `UserInfo`, which this class doesn't define and shouldn't. It would also still expose half-written state to anything reading the shared object during the parse. Buffering locally needs nothing from outside and never writes to `info` until the reply is known to be whole.

Some edge cases need care. `info` is still never created here. It is now first dereferenced only in the copy step, and only for a field whose tag was seen, so a reply with just ErrNo and Errmsg still works with a null `info`. Because of that, the field comment about `info` needing to be non-null stays accurate. ErrNo and Errmsg still go straight into `soapResult`, which the catch blocks already replace on failure. A non-numeric ErrNo still throws `NumberFormatException` out of the method as before, but now it also leaves `info` unchanged. The order of operations, the printed tag names and the closing of the stream in the finally block do not change. The header comment's sentence about remaining fields becomes false and has to be reworded.

A test should feed a reply that breaks off after a couple of store tags and assert that every field of a prepared `info` still holds its original value. A second case should feed a complete reply and check that the fields are set. A third should feed a complete reply missing one tag and check that the field for that tag keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Copies store settings from an XML reply into the fields of info, and ErrNo and Errmsg into the
  * inherited soapResult. Each recognised start tag's text is read with nextText; unknown tags and
- * all end tags are ignored. On a parse or I/O error soapResult is replaced with a new instance,
- * while fields already copied into info remain. The stream is closed in the finally block.
+ * all end tags are ignored. Store values are buffered and copied into info only after the whole
+ * reply has been read; on a parse or I/O error soapResult is replaced with a new instance and info
+ * is left exactly as it was. The stream is closed in the finally block.
  */
 package com.norrenor.mobile.soap.respone;
 
@@ -33,6 +34,15 @@
 	@Override
 	protected void parseXml(XmlPullParser detail, InputStream in) {
 		try {
+			// Store values are collected here first and copied into info only once the whole
+			// reply has been read, so a broken reply leaves info untouched.
+			String freight = null;
+			String notice = null;
+			String webChatNum = null;
+			String xPoint = null;
+			String yPoint = null;
+			String storeCate = null;
+			String fenxiaoSunProfit = null;
 			int eventCode = detail.getEventType();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {// 解析XML
 				switch (eventCode) {
@@ -53,20 +63,20 @@
 					} else if (startTag.equals("Freight")) {
 						// Every store value is kept as the raw text string, including X_Point and
 						// Y_Point; no number parsing happens here.
-						info.Freight = detail.nextText();
+						freight = detail.nextText();
 					} else if (startTag.equals("Notice")) {
-						info.Notice = detail.nextText();
+						notice = detail.nextText();
 					} else if (startTag.equals("WebChatNum")) {
-						info.WebChatNum = detail.nextText();
+						webChatNum = detail.nextText();
 					} else if (startTag.equals("X_Point")) {
-						info.X_Point = detail.nextText();
+						xPoint = detail.nextText();
 					} else if (startTag.equals("Y_Point")) {
-						info.Y_Point = detail.nextText();
+						yPoint = detail.nextText();
 					}else if (startTag.equals("StoreCate")) {
 						// The StoreCate tag fills storeCate.
-						info.storeCate = detail.nextText();
+						storeCate = detail.nextText();
 					}else if (startTag.equals("fenxiao_sun_profit")) {
-						info.fenxiao_sun_profit = detail.nextText();
+						fenxiaoSunProfit = detail.nextText();
 					}
 	
 					break;
@@ -75,6 +85,28 @@
 					break;
 				}
 				eventCode = detail.next();
+			}
+			// The reply was read completely; only tags that were present overwrite info.
+			if (freight != null) {
+				info.Freight = freight;
+			}
+			if (notice != null) {
+				info.Notice = notice;
+			}
+			if (webChatNum != null) {
+				info.WebChatNum = webChatNum;
+			}
+			if (xPoint != null) {
+				info.X_Point = xPoint;
+			}
+			if (yPoint != null) {
+				info.Y_Point = yPoint;
+			}
+			if (storeCate != null) {
+				info.storeCate = storeCate;
+			}
+			if (fenxiaoSunProfit != null) {
+				info.fenxiao_sun_profit = fenxiaoSunProfit;
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
